The bean screen shows a user's holdings in three groups, but the figures can only be read. Anyone who wants to send a balance to someone or keep a note of it has to retype every number. Let the user long-press a group's summary to copy that group's name and figures as plain text, with a short confirmation. If that group's figures have not arrived, say there is nothing to copy and leave the clipboard alone. A normal tap must still open the detail list; holding the summary should copy and no longer open it.

The screen receives one BeanCounModel per bean group, and the loop in handleResponse hands each one to showBeanCount. After that call nothing in the loop holds on to the model. The figures end up as text on the screen, and the user has no way to take them anywhere else short of typing them out again.

The three summary views, confidentBeans, goldBeans and normalBeans, each get a DebouncedClickListener and nothing else in these lines. That makes them the natural handle for a per-group action: each one already stands for exactly one bean type, and a tap already means "show me the detail of this group". A long press on the same view can mean "give me this group's figures" without any new control in the layout.

One platform detail matters here. On Android, a clickable view with no long-click listener still fires its click when a held finger is lifted. So today, holding a summary view probably ends up opening the detail list just as a tap does. Once a long-click listener returns true, the press is consumed and the click does not follow. That is a visible change for anyone who presses slowly, and it is the intended one, since copying and then jumping to another screen would be confusing.

To copy anything I need the figures at the time of the press. One option is to read the text back out of the text views. That copies what is on the screen, but it cannot tell a loaded value from whatever the layout displays before the reply arrives, so an early press could put placeholder text on the clipboard. I prefer to keep the models themselves, in a SparseArray keyed by bean type. An absent entry then means precisely that no figures have come back for that group.

I fill that array in the loop, just before showBeanCount is called, with beanModels.put(beanCounModel.getBeanType(), beanCounModel). The comment above the loop says that each model is routed by its own type and that list order does not matter, and keying by type keeps both statements true. If the reply were ever handled twice, the later model for a type would replace the earlier one, and a group missing from the later reply would keep its earlier figures.

The comment in showBeanCount says that any other type changes nothing on the screen. A model of an unknown type would now sit in beanModels, but only types 1, 2 and 3 are ever looked up by the long-press listeners, so such an entry is harmless. That is also why I store it in the loop and not inside showBeanCount, whose comment can then stay exactly as it is.

The groups do not all carry the same figures. The same comment notes that the normal group, type 2, is the only one with a usable count. The copied text has to respect that, so buildBeanSummary writes the usable count for type 2 and the bonus for the other two. Printing both for every group would be simpler, but it would show a usable count for groups that the screen does not give one, and the user would have no way to know whether it meant anything.

Take a type 2 model with a total of 120, a usable count of 80, a worth of "1.50" and a time of "2017-03-01". Today nothing in these lines responds to a hold on normalBeans as such, and the clipboard keeps whatever it had. With the new listener the clipboard receives five lines: 普通豆, 数量：120, 可用：80, 价值：1.50 and 时间：2017-03-01. The user then sees 已复制普通豆.

Now take a type 1 model with a total of 30, no bonus at all, a worth of "6.00" and the same time. Appending a missing bonus directly to a StringBuilder would yield the word "null" in text that the user is about to send to somebody. appendFigure therefore leaves out a figure that is null or blank, and the result is four lines: 金刚豆, 数量：30, 价值：6.00 and 时间：2017-03-01. A zero is a real figure and is still written.

The remaining case is a press before the reply has arrived, or for a group that the reply does not contain. beanModels.get(3) then returns null for confidentBeans, and the user sees 暂无可复制的数据 while the clipboard stays untouched. I word it as "nothing to copy" and not as "still loading", because the listener cannot tell a slow reply from a group that never comes. The press is consumed in this case too, so a hold behaves the same way whether or not there is data.

I considered sending the text through a share chooser instead of the clipboard. That serves sending a balance well but keeping a note of it less so, and it puts another screen between the user and a short piece of text. The clipboard covers both uses and needs only platform classes: ClipboardManager, ClipData and a Toast for the confirmation.

The listener setup is identical for the three groups apart from the view, the type and the name, so it lives in a single helper, enableSummaryCopy, called once beside each existing click listener. The calls belong in initViews for the reason its comment already gives: the text views have to be found first. The click listeners are not touched, so a tap keeps starting the detail activity. MyAccountActivity opens this screen by class alone, with no arguments, and that still works unchanged.

Nothing on the screen announces the long press. I accept that for now, because a hint would need room in the layout, and the confirmation at least makes the outcome clear once somebody tries it. The comment at the top of the class does describe how the summary views behave, so it should mention the copy as well.

A test should deliver a reply with all three types, long-press each summary view and compare the clipboard text in full, including that only the normal group has the 可用 line. It should also check that a missing bonus drops its line, that a press before any reply leaves an existing clip alone, and that a long press starts no activity while a plain click still does.

@@ -3,13 +3,19 @@
  * onFinished looks up all text views, shows the loading view and requests the counts.
  * handleResponse hides the loading view and passes each returned model to showBeanCount, which
  * picks the group of views by bean type. initViews makes three summary views open
- * DouMiCostListActivity with the matching type in the "data" extra.
+ * DouMiCostListActivity with the matching type in the "data" extra. A long press on one of them
+ * copies the figures of its group to the clipboard as plain text instead.
  */
 package fram.drm.byzr.com.douruimi.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
@@ -52,6 +58,11 @@
     private TextView bolePrice;
     private TextView boleTime;
     private TextView boleShare;
+    /**
+     * Returned models by bean type, kept so that a group can be copied later. A type without an
+     * entry has not been returned yet.
+     */
+    private final SparseArray<BeanCounModel> beanModels = new SparseArray<>();
 
     @Override
     public int getLayoutId() {
@@ -96,6 +107,8 @@
     public void initViews() {
         // Relies on the text views found in onFinished, so it must run after onFinished.
         super.initViews();
+        // A tap opens the detail list, a long press copies the figures of the group.
+        enableSummaryCopy(confidentBeans, 3, "信心豆");
         confidentBeans.setOnClickListener(new DebouncedClickListener() {
             @Override
             public void onSafeClick(View v) {
@@ -106,6 +119,7 @@
                 startActivity(intent);
             }
         });
+        enableSummaryCopy(goldBeans, 1, "金刚豆");
         goldBeans.setOnClickListener(new DebouncedClickListener() {
             @Override
             public void onSafeClick(View v) {
@@ -114,6 +128,7 @@
                 startActivity(intent);
             }
         });
+        enableSummaryCopy(normalBeans, 2, "普通豆");
         normalBeans.setOnClickListener(new DebouncedClickListener() {
             @Override
             public void onSafeClick(View v) {
@@ -134,12 +149,70 @@
                 List<BeanCounModel> list = result.getData();
                 // Each model is routed by its own type, so the order of the list does not matter.
                 for (BeanCounModel beanCounModel : list) {
+                    // Kept for the long press on the summary view of this type.
+                    beanModels.put(beanCounModel.getBeanType(), beanCounModel);
                     showBeanCount(beanCounModel);
                 }
                 break;
         }
 
         return null;
+    }
+
+    /**
+     * 长按汇总视图时复制该组豆米的数据
+     */
+    private void enableSummaryCopy(TextView summaryView, final int beanType, final String beanName) {
+        summaryView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                BeanCounModel model = beanModels.get(beanType);
+                if (model == null) {
+                    // No figures for this type so far, so the clipboard is left alone.
+                    Toast.makeText(DouMiActivity.this, "暂无可复制的数据", Toast.LENGTH_SHORT).show();
+                } else {
+                    copyBeanSummary(beanName, model);
+                }
+                // Consumed in both cases, otherwise the click would open the detail list as well.
+                return true;
+            }
+        });
+    }
+
+    /**
+     * 复制到剪贴板并提示用户
+     */
+    private void copyBeanSummary(String beanName, BeanCounModel model) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(beanName, buildBeanSummary(beanName, model)));
+        Toast.makeText(this, "已复制" + beanName, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * 生成复制用的文本：第一行为名称，之后每行一项数据
+     */
+    private String buildBeanSummary(String beanName, BeanCounModel model) {
+        StringBuilder text = new StringBuilder(beanName);
+        appendFigure(text, "数量", model.getTotalNum());
+        // As on the screen, only type 2 has a usable count and the other types have a bonus.
+        if (model.getBeanType() == 2) {
+            appendFigure(text, "可用", model.getUsableNum());
+        } else {
+            appendFigure(text, "分红", model.getBonus());
+        }
+        appendFigure(text, "价值", model.getWorth());
+        appendFigure(text, "时间", model.getTime());
+        return text.toString();
+    }
+
+    /**
+     * 追加一行数据，没有值的项不显示
+     */
+    private void appendFigure(StringBuilder text, String label, Object value) {
+        if (value == null || value.toString().trim().isEmpty()) {
+            return;
+        }
+        text.append("\n").append(label).append("：").append(value);
     }
 
     private void showBeanCount(BeanCounModel model) {
